Converting a node to text can lend the document the message sink from the save settings, but that loan isn't covered by the cleanup from the moment it starts. If the conversion fails right after the sink is installed, the document keeps a sink it never owned, and later conversions treat it as the document's own. Rework the conversion so that the document always gets its previous sink back, however the conversion ends, and so that the cleanup is easy to follow. Returned text, refusals and the rule that an existing sink wins must stay as they are.

The serialize method does two different jobs in one body. It lends the settings' message sink to the document for a while, and it lays the document out, renders one node into a memory stream and reads the text back. The loan begins inside the outer try, which only closes the stream. The sink is put back much further down, in a finally nested inside another finally that belongs to the layout pass.

The distance between those two points is the actual fault. After document.setMessageSink(settings.getMessageSink()) runs, the next statement is new DocumentSaver(), and only then does the try open whose finally restores the sink. If that constructor throws, control goes straight to the outer finally, the stream is closed, and the document is left holding the borrowed sink. The window is narrow, but the comment at the top of the file promises that the sink is restored afterwards, and on this path it isn't.

The consequence outlasts the failed call. Take a document whose sink is null and settings that carry a sink S. Under the present lines, a failure in new DocumentSaver() leaves document.getMessageSink() returning S. If the same document is then converted with settings that carry a sink T, the null test fails, T is never installed, and messages probably keep going to S. At the end S is written back as the previous sink, so the mistake becomes permanent. With the new lines the same failure passes through a finally that sets the sink back to null, and the second conversion borrows T as it should.

NodeExporter builds a new NodeSerializer from its format for each call and discards it at once, so nothing on the serializer's side could correct the document later. The repair has to happen within the call that made the loan.

The smallest remedy would be to move the DocumentSaver construction above the sink installation. That closes today's gap, but the guarantee would then rest on statement order, and the next statement placed between the two would reopen it. It would also change what is in force while the saver is constructed, because today the sink is already installed by then. I prefer to give the loan its own try and finally in serialize, with the installation as the first thing inside the try, and to hand the rest to a private method, renderToText. The loan then reads from top to bottom in one place, and whatever happens in the rendering part is covered without that part knowing about sinks.

With the sink gone from the rendering part, its inner finally has one duty left, which is pass.finish(). The nested try there exists only so that the sink is restored when finish() itself throws, and the outer finally in serialize now covers that case. The order that matters is kept: finish() still runs while the borrowed sink is in place, and still runs before the stream is rewound and read. The two null checks around closing the reader and the stream can go as well. Both variables are assigned from a new expression just before their try, so the checks can never be false and only suggest a case that doesn't exist.

One ordering does shift. Today the sink goes back before the stream is read; afterwards it goes back once the text has been read and the stream closed. Reading a memory stream into a string probably never consults the document's sink, so I accept that in exchange for a single restore point. The cast to Document2 also moves ahead of the stream's creation, so a failing cast no longer has a stream to close, and the exception is the same.

The rule for choosing a sink stays put. If the document already has a sink D, the condition is false, nothing is installed, and the finally writes D back over itself, just as happens now. If neither side has a sink, null is written over null. The refusal for children of a glossary document still comes before any of this, so a refused node never touches the sink. The comments on the header and on the inner finally need new wording, since the latter currently says the sink is put back before the output is read.

Tests should pin the sink's state after the call, not only the text. A document with no sink should report null again after a normal conversion and after one where layout or rendering throws, and a document with its own sink should still hold that same object in both cases. The constructor failure is harder to provoke without a seam, so it probably has to rest on the structure, but a failure during layout at least exercises the same finally.

@@ -1,7 +1,8 @@
 /*
  * Converts one node of a document into text. It runs a document save layout pass, renders only
  * that node into an in-memory stream, and reads the stream back as a string. The document's
- * message sink may be borrowed from the settings for the duration and is restored afterwards.
+ * message sink may be borrowed from the settings for the duration and is put back however the
+ * conversion ends.
  */
 package com.calnodor.layout;
 
@@ -26,16 +27,27 @@
             throw new IllegalStateException("Children nodes of GlossaryDocument aren't supported!");
         }
 
+        Document2 document = (Document2) node.getDocument();
+        MessageSink previousSink = document.getMessageSink();
+        try {
+            // The settings' sink is installed only when the document has none; an existing sink is
+            // kept.
+            if (previousSink == null && settings.getMessageSink() != null) {
+                document.setMessageSink(settings.getMessageSink());
+            }
+            return renderToText(node, document);
+        } finally {
+            // Nothing runs between installing the sink and entering this try, so the document never
+            // keeps a borrowed sink, whichever step of the conversion throws.
+            document.setMessageSink(previousSink);
+        }
+    }
+
+    // Lays out the whole document, renders the node alone and returns what was written. The message
+    // sink is the caller's concern; this method only cleans up the layout pass and the streams.
+    private String renderToText(ContainerNode node, Document2 document) throws Exception {
         app.stream.MemoryStream output = new app.stream.MemoryStream();
         try {
-            Document2 document = (Document2) node.getDocument();
-            MessageSink previousSink = document.getMessageSink();
-            // The settings' sink is installed only when the document has none; an existing sink is
-            // kept.
-            if (document.getMessageSink() == null && this.settings.getMessageSink() != null) {
-                document.setMessageSink(settings.getMessageSink());
-            }
-
             DocumentSaver pass = new DocumentSaver();
             try {
                 LineLayout lineLayout = new LineLayout(document, output, null, settings);
@@ -49,13 +61,9 @@
                 }
                 renderer.writeNode(node);
             } finally {
-                // The document is restored and the sink put back before reading the output, even
-                // when layout, rendering or the restore throws.
-                try {
-                    pass.finish();
-                } finally {
-                    document.setMessageSink(previousSink);
-                }
+                // The document is restored before reading the output, even when layout or rendering
+                // throws.
+                pass.finish();
             }
             // The stream is rewound so readToEnd reads from the start of what was written.
             output.setPosition(0L);
@@ -64,14 +72,10 @@
             try {
                 return converter.readToEnd();
             } finally {
-                if (converter != null) {
-                    converter.close();
-                }
+                converter.close();
             }
         } finally {
-            if (output != null) {
-                output.close();
-            }
+            output.close();
         }
     }
 }
